A discount that is both in the basket and on the available list appears only under the available vouchers, and there much of its basket state is lost. An inactive voucher or an unapplied gift card gets no discount type at all, inactive reasons on the basket entry are ignored, and balances are missing. Such a card should show the basket's own state: its balances, its reasons (a voucher keeps the available entry's reasons if the basket gives none), and the status it would get under "added by you". A gift card with basket reasons is therefore an error card, even when applied. Types for successfully added discounts stay as they are.

transformDiscountsToCards makes two passes. The first skips every basket entry whose id is also in cachedAvailableDiscounts, so such a discount shows once, as a card of the second pass. That makes the second pass the only place where the customer can learn what the basket thinks of that discount. The trouble is that the second pass handles only part of what a basket entry can say.

For an entry with a matchingDiscount, the second pass has three branches. Two of them require active and applied to be true, one for a voucher and one for a gift card. The third requires a voucher with active true and applied exactly false. Everything else falls through, and the comment above the chain admits that these combinations leave discountType as the constructor set it.

The combinations that fall through are ordinary ones. A matched voucher with active false reaches no branch, and neither does a matched gift card that is inactive or not applied. A null flag falls through too, because applied == false does not hold for null. The first pass has no such hole for these two code types: any voucher that is not both active and applied ends as an error card or as VOUCHER_NOT_APPLICABLE_TO_BASKET, and every gift card gets a type from its reasons.

The second gap concerns the reasons. In the third branch, inactiveReasons is taken from the available entry, and the matched basket entry is never asked. The basket entry is the one whose active and applied flags sent us into that branch, so it is probably also the one that explains them. If only the basket entry has a reason, the card says the voucher is not applicable to the basket and the reason is lost.

The third gap is the balances. The comment at the top of the second pass says that they are not copied onto available cards. That makes sense for a card that is not in the basket, but a gift card that is in use has a tenderBalance and a remainingBalance on its basket entry, and the first pass treats these as part of the card. Whether a customer sees them should not depend on which list the gift card happens to be on.

All three gaps share a cause: the rules for a basket entry exist twice, and the second copy is incomplete. I could add the missing branches to the second chain, but then the two copies would still have to be kept in step by hand. I prefer to move the first pass's rules into one private function, applyBasketStatus, and call it from both passes. The first pass passes null for the available entry, and the second passes both entries.

The sections must still differ in one respect, which is the type of a discount that was added successfully. Under "added by you" that is GIFT_CARD_MANUAL_ADDED, VOUCHER_MANUAL_ADDED or, for a barcode starting with "p", EMPLOYEE_DISCOUNT. Under the available header it is GIFT_CARD_AVAILABLE_ADDED or VOUCHER_AVAILABLE_ADDED. The function can decide this from whether availableDiscount is null. I keep the barcode rule out of the available case, because an applied voucher there is VOUCHER_AVAILABLE_ADDED today whatever its barcode is.

For the reasons of a voucher I take the basket entry first and fall back to the available entry if the basket gives none. Dropping the available entry entirely would be simpler, but a voucher with active true and applied false that shows a reason from that entry today would then lose it. With the fallback, such a card loses its text only when the basket has a better one to put in its place. In the first pass there is no available entry, so the fallback never applies.

Gift cards get no such fallback. Their reasons decide between added and error, and the first pass reads only the basket entry for that. If the available entry's reasons counted, a gift card that works in the basket could turn into an error card because of a remark about its state before it was added. One result does change on purpose: a matched gift card that is active and applied but has reasons on its basket entry becomes VOUCHER_OR_GIFTCARD_ERROR, as it already would in the first pass.

Take a voucher V1 on both lists, with active false, applied false and one inactive reason on the basket entry. Today no branch matches, so its card keeps the constructor's discountType and carries no reasons. With the shared rules it becomes VOUCHER_OR_GIFTCARD_ERROR and carries that reason. If neither entry has a reason, it becomes VOUCHER_NOT_APPLICABLE_TO_BASKET. If V1 has active true instead and the reason is only on the basket entry, today's result is VOUCHER_NOT_APPLICABLE_TO_BASKET without a reason, and the new result is the error card with it.

Now take a gift card G1 on both lists, with active and applied true, no reasons, and both balances filled in on the basket entry. Its type is GIFT_CARD_AVAILABLE_ADDED before and after, but today the card has no balances, and afterwards it has the basket's two values. If G1 has applied false and still no reasons, it has no type today. It becomes GIFT_CARD_AVAILABLE_ADDED, because the first pass also counts a gift card without reasons as added and does not look at its flags.

Entries that are not in the basket keep their two outcomes, VOUCHER_AVAILABLE_NOT_ADDED and GIFT_CARD_MANUAL_NOT_ADDED, and they still get no balances. With matchingDiscount tested first, those branches no longer need to repeat the null check. A discountCodeType that is neither VOUCHER nor GIFTCARD still leaves the type unset in both passes, since I have no type that would be right for it.

VouchersAndGiftcardFragment calls transformDiscountsToCards without arguments and takes the list it returns, so its signature stays. The rows and their order do not change either, only what the cards contain. It still has to be checked that the row layouts for available cards cope with balances and with an error state for gift cards. They probably do, because both already occur on cards from the first pass. The comments that promise an added status, or say that balances are never copied, have to be corrected as well.

A test should put the same id on both lists and pin down the type, reasons and balances for each combination of flags, including null ones. It should cover the order of the reasons: basket only, available only, both, and neither. A gift card that is active and applied but has a basket reason deserves its own case. Finally, a few cases with the discount only in the basket, among them a barcode starting with "P", should confirm that the first pass gives the same cards as before.

@@ -71,14 +71,15 @@
    * Builds the rows in two passes, matching entries by id. Basket discounts missing from the
    * available list go under the "added by you" header. Then every available discount goes under
    * the available-vouchers header. A header is added only before the first item of its section.
-   * Example: basket [A, B] and available [B, C] give header, A, header, B, C.
+   * Example: basket [A, B] and available [B, C] give header, A, header, B, C. The status and the
+   * balances of B come from its basket entry, just as they do for A.
    */
   fun transformDiscountsToCards(): List<VoucherAndGiftcard> {
     val basketDiscounts = ArrayList<VoucherAndGiftcard>()
     var manuallyAddedVouchersAppended = false
     cachedBasketDiscounts?.forEach {
       // Basket entries that also appear in the available list are skipped here. They show once, in
-      // the second pass, with an added status.
+      // the second pass, with the status of their basket entry.
       val matchingDiscount = cachedAvailableDiscounts?.firstOrNull { availableDiscount -> availableDiscount.id == it.id }
       if (matchingDiscount == null) {
         val voucher = VoucherAndGiftcard()
@@ -91,31 +92,7 @@
         voucher.id = it.id
         voucher.discountCodeType = it.discountCodeType
         voucher.isShowingLoader = false
-        // A gift card with no inactive reasons counts as manually added. Otherwise it becomes an
-        // error card that carries its reasons.
-        if (it.discountCodeType == DiscountCodeType.GIFTCARD) {
-          if (it.inactiveReasons.isNullOrEmpty()) {
-            voucher.discountType = DiscountType.GIFT_CARD_MANUAL_ADDED
-          } else {
-            voucher.inactiveReasons = it.inactiveReasons
-            voucher.discountType = DiscountType.VOUCHER_OR_GIFTCARD_ERROR
-          }
-        } else if (it.discountCodeType == DiscountCodeType.VOUCHER) {
-            if (it.active == true && it.applied == true) {
-              // An active, applied voucher whose barcode starts with "p" in either case is shown
-              // as an employee discount.
-              voucher.discountType = if(it.barcode?.startsWith("p", ignoreCase = true) == true) DiscountType.EMPLOYEE_DISCOUNT else DiscountType.VOUCHER_MANUAL_ADDED
-            } else {
-              voucher.inactiveReasons = it.inactiveReasons
-              // An unapplied or inactive voucher with no reasons is marked as not applicable to
-              // the basket. With reasons, it becomes an error card.
-              if (voucher.inactiveReasons.isNullOrEmpty()) {
-                voucher.discountType = DiscountType.VOUCHER_NOT_APPLICABLE_TO_BASKET
-              } else {
-                voucher.discountType = DiscountType.VOUCHER_OR_GIFTCARD_ERROR
-              }
-            }
-        }
+        applyBasketStatus(voucher, it, null)
         if (!manuallyAddedVouchersAppended) {
           manuallyAddedVouchersAppended = true
           basketDiscounts.add(VoucherAndGiftcard().apply { discountType = DiscountType.HEADER_ADDED_BY_YOU })
@@ -125,7 +102,7 @@
     }
     var availableVouchersAppended = false
     cachedAvailableDiscounts?.forEach {
-      // Unlike the first pass, balances are not copied onto available cards.
+      // Balances are not copied here. A card gets them below, from its basket entry, if it has one.
       val voucher = VoucherAndGiftcard()
       voucher.title = it.title
       voucher.subtitle = it.subtitle
@@ -135,27 +112,16 @@
       voucher.discountCodeType = it.discountCodeType
       voucher.isShowingLoader = false
       val matchingDiscount = cachedBasketDiscounts?.firstOrNull { basketDiscount -> basketDiscount.id == it.id }
-      // The discount type depends on whether the entry is in the basket and on the basket entry's
-      // active, applied and type flags. Combinations not listed here leave discountType as the
-      // constructor set it.
-      if (matchingDiscount == null && it.discountCodeType == DiscountCodeType.VOUCHER) {
+      // An entry that is in the basket takes its status and balances from the basket entry. Only an
+      // entry that is not in the basket is shown as not added.
+      if (matchingDiscount != null) {
+        voucher.tenderBalance = matchingDiscount.tenderBalance
+        voucher.remainingBalance = matchingDiscount.remainingBalance
+        applyBasketStatus(voucher, matchingDiscount, it)
+      } else if (it.discountCodeType == DiscountCodeType.VOUCHER) {
         voucher.discountType = DiscountType.VOUCHER_AVAILABLE_NOT_ADDED
-      } else if (matchingDiscount == null && it.discountCodeType == DiscountCodeType.GIFTCARD) {
+      } else if (it.discountCodeType == DiscountCodeType.GIFTCARD) {
         voucher.discountType = DiscountType.GIFT_CARD_MANUAL_NOT_ADDED
-      } else if (matchingDiscount != null && matchingDiscount.active == true && matchingDiscount.applied == true && matchingDiscount.discountCodeType == DiscountCodeType.VOUCHER) {
-        voucher.discountType = DiscountType.VOUCHER_AVAILABLE_ADDED
-      } else if (matchingDiscount != null && matchingDiscount.active == true && matchingDiscount.applied == true && matchingDiscount.discountCodeType == DiscountCodeType.GIFTCARD) {
-        voucher.discountType = DiscountType.GIFT_CARD_AVAILABLE_ADDED
-      } else if (matchingDiscount != null && matchingDiscount.active == true && matchingDiscount.applied == false && matchingDiscount.discountCodeType == DiscountCodeType.VOUCHER) {
-        voucher.discountType = DiscountType.VOUCHER_OR_GIFTCARD_ERROR
-        // The reasons come from the available entry, not the matched basket entry, and the final
-        // type depends on them.
-        voucher.inactiveReasons = it.inactiveReasons
-        if(voucher.inactiveReasons.isNullOrEmpty()) {
-          voucher.discountType = DiscountType.VOUCHER_NOT_APPLICABLE_TO_BASKET
-        } else {
-          voucher.discountType = DiscountType.VOUCHER_OR_GIFTCARD_ERROR
-        }
       }
       // A header row carries only its discountType, which the list uses to tell it apart from a
       // card.
@@ -168,4 +134,42 @@
 
     return basketDiscounts
   }
+
+  /**
+   * Sets the discount type of a card, and its inactive reasons if it was not accepted, from its
+   * basket entry. The available entry is the one with the same id, or null for a discount that is
+   * only in the basket. Both sections share these rules. Only the type of a successfully added
+   * discount differs between them.
+   */
+  private fun applyBasketStatus(card: VoucherAndGiftcard, basketDiscount: CheckoutDiscountCodes, availableDiscount: CheckoutDiscountCodes?) {
+    if (basketDiscount.discountCodeType == DiscountCodeType.GIFTCARD) {
+      // A gift card with no inactive reasons counts as added. Otherwise it becomes an error card
+      // that carries its reasons.
+      if (basketDiscount.inactiveReasons.isNullOrEmpty()) {
+        card.discountType = if (availableDiscount == null) DiscountType.GIFT_CARD_MANUAL_ADDED else DiscountType.GIFT_CARD_AVAILABLE_ADDED
+      } else {
+        card.inactiveReasons = basketDiscount.inactiveReasons
+        card.discountType = DiscountType.VOUCHER_OR_GIFTCARD_ERROR
+      }
+    } else if (basketDiscount.discountCodeType == DiscountCodeType.VOUCHER) {
+      if (basketDiscount.active == true && basketDiscount.applied == true) {
+        // A voucher that is only in the basket and whose barcode starts with "p" in either case is
+        // shown as an employee discount.
+        card.discountType = when {
+          availableDiscount != null -> DiscountType.VOUCHER_AVAILABLE_ADDED
+          basketDiscount.barcode?.startsWith("p", ignoreCase = true) == true -> DiscountType.EMPLOYEE_DISCOUNT
+          else -> DiscountType.VOUCHER_MANUAL_ADDED
+        }
+      } else {
+        // The reasons of the available entry are used only when the basket entry gives none.
+        card.inactiveReasons = basketDiscount.inactiveReasons
+        if (card.inactiveReasons.isNullOrEmpty() && availableDiscount != null) {
+          card.inactiveReasons = availableDiscount.inactiveReasons
+        }
+        // An unapplied or inactive voucher with no reasons is marked as not applicable to the
+        // basket. With reasons, it becomes an error card.
+        card.discountType = if (card.inactiveReasons.isNullOrEmpty()) DiscountType.VOUCHER_NOT_APPLICABLE_TO_BASKET else DiscountType.VOUCHER_OR_GIFTCARD_ERROR
+      }
+    }
+  }
 }
